The "move to upper folder" setting is the only on/off choice in the app settings stored as a bare 0/1 number. Every other choice setting has named values, a named default and yes/no checks. Callers have to compare the stored number against 0 themselves, and turning the option on or off means knowing which number means what. The reset also writes a literal 0. The option should work like its siblings: a named default, simple "is it on / is it off" checks, and a way to switch it with a plain yes/no. The stored values must stay 0 and 1.

Today the upper-folder setting is read by getCanMoveUpperFolder, which calls getInt with KEY_MOVE_UPPER_FOLDER and a literal default of 0. It is written by setCanMoveUpperFolder, which takes any int. Nothing in the accessor region says what 0 or 1 means. The only hint is a Japanese comment on the in-memory static field canMoveUpperFolder, which names 0 as OFF and 1 as ON. That field is not the stored setting, and the getter's own javadoc says it is not consulted.

The other int settings that act as choices all follow one shape. There is a pair of protected constants, a private DEFAULT_ constant, a protected is...(context, value) comparer, and public is... helpers for each value. Info deletion, both file-tap settings and both layouts are built that way, and deleteAllInfo resets them through their DEFAULT_ constants. The upper-folder setting skips all of it. So callers test it with magic numbers: the adapter that decides whether the upper folder can be reached checks `0 == AppPreferences.getCanMoveUpperFolder(context)`. The reset is `setCanMoveUpperFolder(context, 0)`, another unexplained 0.

The gap is the missing vocabulary. I want to give this setting the same shape as its neighbours. That means two protected constants, MOVE_UPPER_FOLDER_OFF at 0 and MOVE_UPPER_FOLDER_ON at 1, and a private DEFAULT_MOVE_UPPER_FOLDER set to the off value. Next comes a protected isCanMoveUpperFolder(context, value) that compares the stored int, plus public isMoveUpperFolderOn and isMoveUpperFolderOff built on it. The getter's literal default becomes DEFAULT_MOVE_UPPER_FOLDER, and deleteAllInfo writes that default instead of 0.

The setting is a plain yes/no from a user's point of view, so I also want a boolean way to store it. That is setMoveUpperFolderAllowed(context, allowed). It maps true to MOVE_UPPER_FOLDER_ON and false to MOVE_UPPER_FOLDER_OFF and goes through setCanMoveUpperFolder. Then there is still one write path to the store. A settings screen with a switch can store the choice without knowing the numbers. I keep the int setter exactly as it is, because existing code passes ints and the stored format must not change.

I considered turning the setting into a real boolean with getBoolean and setBoolean, the way the locking and gallery mode settings work. That would change the stored type under an existing key. Devices that already hold an int under "can_move_upper_folder" would then hit a type mismatch when read as a boolean. It would also break the adapter's int comparison. Keeping the int and adding named values over it leaves the stored data untouched.

I also considered reusing the static canMoveUpperFolder field, or moving the constants up beside KEY_MOVE_UPPER_FOLDER so the field could be initialised from them. The field only lives in memory and the stored setting deliberately ignores it. Tying the two together would suggest a link that does not exist. I place the constants directly above the getter, as the info deletion and layout sections do, and leave the field alone.

The new checks follow the pattern of isInfoDeletionActive and isInfoDeletionDisactive in how they treat odd values. The comparer uses plain equality, so a stored int that is neither 0 nor 1 makes both isMoveUpperFolderOn and isMoveUpperFolderOff return false. I document that on the constants, just as the info deletion constants document it. I do not clamp or normalise such values. The getter must keep returning exactly what is stored, because the adapter's raw comparison depends on it.

Some worked values. With nothing stored, getCanMoveUpperFolder returns 0 today and still returns 0, since DEFAULT_MOVE_UPPER_FOLDER is MOVE_UPPER_FOLDER_OFF, which is 0. isMoveUpperFolderOff then gives true and isMoveUpperFolderOn gives false. With 1 stored, the getter returns 1 in both cases, isMoveUpperFolderOn gives true and isMoveUpperFolderOff gives false. With 2 stored, the getter returns 2 and both new checks give false. setMoveUpperFolderAllowed(context, true) writes 1 and setMoveUpperFolderAllowed(context, false) writes 0. These are the same values a caller would write today through setCanMoveUpperFolder with 1 or 0.

deleteAllInfo keeps its order and its list of settings. Only the argument of the last call changes from the literal 0 to DEFAULT_MOVE_UPPER_FOLDER, which has the same value, so what gets written after a reset does not change. I add a sentence to its javadoc saying the upper folder setting goes back to its default, which is off. The existing text already lists "upper folder settings" among those reset, so nothing there becomes false.

The class header comment says that int settings acting as choices get protected constants plus is... helpers. Before this change the upper-folder setting was the exception. Afterwards the comment holds for it too, so it needs no edit. The getter's javadoc currently says the default is 0. I reword it to name DEFAULT_MOVE_UPPER_FOLDER, say that it is off (0), and keep the remark that the static field is not consulted.

The public names stay as they are, so callers keep working unchanged. getCanMoveUpperFolder still returns an int, so the adapter's `0 ==` test compiles and behaves the same. setCanMoveUpperFolder keeps its signature. The config fragment for the upper-folder option currently reads getInfoDeletion rather than this setting. That is a caller matter I leave for a separate look. Nothing here touches it, and it will probably want the new on/off checks once someone corrects it.

A test should pin down that an empty store reads as 0 and as off. It should check that the boolean setter writes 1 for true and 0 for false, readable back through the int getter. It should confirm that a foreign value such as 2 makes both checks false while the getter still returns 2. Finally, after deleteAllInfo the setting must read 0 and isMoveUpperFolderOff must be true, whatever it held before.

@@ -62,17 +62,50 @@
 	
 	
 	/**
-	 * Reads the stored setting, defaulting to 0; the static canMoveUpperFolder field is not
-	 * consulted here.
+	 * Stored values for the move upper folder setting. A stored int other than these two makes
+	 * both isMoveUpperFolderOn and isMoveUpperFolderOff return false.
+	 */
+	protected static final int MOVE_UPPER_FOLDER_OFF = 0;
+	protected static final int MOVE_UPPER_FOLDER_ON = 1;
+	private static final int DEFAULT_MOVE_UPPER_FOLDER = MOVE_UPPER_FOLDER_OFF;
+	
+	
+	/**
+	 * Reads the stored setting, defaulting to DEFAULT_MOVE_UPPER_FOLDER, which is off (0); the
+	 * static canMoveUpperFolder field is not consulted here.
 	 */
 	public static int getCanMoveUpperFolder(Context context) {
-        return getInt(context, PREF_NAME, MODE, KEY_MOVE_UPPER_FOLDER, 0);
+        return getInt(context, PREF_NAME, MODE, KEY_MOVE_UPPER_FOLDER, DEFAULT_MOVE_UPPER_FOLDER);
     }
 
 
 	public static boolean setCanMoveUpperFolder(Context context, int value) {
         return setInt(context, PREF_NAME, MODE, KEY_MOVE_UPPER_FOLDER, value);
     }
+	
+	
+	/**
+	 * Stores on or off from a boolean, writing MOVE_UPPER_FOLDER_ON for true and
+	 * MOVE_UPPER_FOLDER_OFF for false, so callers need not know the stored numbers.
+	 */
+	public static boolean setMoveUpperFolderAllowed(Context context, boolean allowed) {
+		return setCanMoveUpperFolder(context, allowed ? MOVE_UPPER_FOLDER_ON : MOVE_UPPER_FOLDER_OFF);
+	}
+	
+	
+	protected static boolean isCanMoveUpperFolder(Context context, int value) {
+		return (getCanMoveUpperFolder(context) == value);
+	}
+	
+	
+	public static boolean isMoveUpperFolderOn(Context context) {
+		return isCanMoveUpperFolder(context, MOVE_UPPER_FOLDER_ON);
+	}
+	
+	
+	public static boolean isMoveUpperFolderOff(Context context) {
+		return isCanMoveUpperFolder(context, MOVE_UPPER_FOLDER_OFF);
+	}
 	
 	
 	/**
@@ -493,7 +526,8 @@
 	 * repository count and upper folder settings, in that order. Use thumbnail, gallery mode,
 	 * second boot path, last selected repository index and tour viewed keep their stored values,
 	 * as do the static in-memory fields. The passcode goes through setPasscode, so the plain key
-	 * is cleared before the encrypted write is attempted.
+	 * is cleared before the encrypted write is attempted. The upper folder setting returns to
+	 * DEFAULT_MOVE_UPPER_FOLDER, which is off.
 	 */
 	public static void deleteAllInfo(Context context) {
 		setLocking(context, false);
@@ -506,7 +540,7 @@
 		setLandscapeLayout(context, DEFAULT_LANDSCAPE_LAYOUT);
 		setFirstBootLocalPath(context, getBootLocalPath(context));
 		setRepositoryCount(context, DEFAULT_REPOSITORY_COUNT);
-		setCanMoveUpperFolder(context, 0);
+		setCanMoveUpperFolder(context, DEFAULT_MOVE_UPPER_FOLDER);
 	}
 	
 }
